Several of the response mapping methods check that a value in the server envelope is present, then fetch it from the envelope a second time to map it. If the envelope changes between the two reads, a call that has just passed its own check fails with a null pointer exception, or maps a value that was never checked. Carriers, tracks, the FCM registration and the user profile are all affected. Each call should map exactly the value it checked. Results for envelopes that do not change must stay the same, including empty lists and nulls.

Four methods here share one weakness. `mapCarriers`, `mapFcmResponse`, `mapTracksResponse` and `mapUserResponse` each test an envelope property against null and then read the same property again with `!!`. The comment in `mapCarriers` even admits it: the `!!` relies on the property still being non-null right after the check. Nothing in these methods enforces that, so the check protects one read and the mapping uses another.

The `!!` is there because Kotlin does not smart-cast a property that could return something different on the next read. The envelope properties are therefore probably mutable, or declared somewhere the compiler cannot treat as stable. The assertion silences the compiler without removing its concern. I have no evidence that another thread changes an envelope today, so I treat this as a latent fault. It is still worth closing, because these methods can guarantee consistency by themselves instead of depending on how every envelope is handled.

Take an envelope whose `tracks` holds three items at the check and is set to null before the loop starts. Under the present lines `tracksResponse.tracks != null` is true, a `TrackMapper` is created, and then `tracksResponse.tracks!!` throws a `NullPointerException`. With a single read, the three-item list that passed the check is the one iterated, and the caller gets three deliveries in that order. If the property is replaced by a different list instead, the present code maps the second list, while the new code maps the first.

The single-object methods behave the same way. If `userResponse.user` is set at the check and null at the second read, `mapUserResponse` throws today, although its purpose is to return null or a profile. With one read it returns the profile for the user it saw. If `user` is null at that read, or the envelope itself is null, the result is null as before.

The file already has the right shape for this: `mapInvitesResponse` uses `?.let`, which evaluates the property once and passes that value into the lambda. I use the same form for `fcm` and `user`, which also makes the `fcm` and `profile` locals and their null branches unnecessary. Copying the property into a local `val` and keeping the `if` would be equally correct, but it would leave two styles for the same job. Catching the exception around `!!` would be worse, since it would hide real failures inside the mappers and still read the property twice.

For the two list methods I keep the `ArrayList` that is filled and returned, and only change how the source list is obtained. Collapsing them into `map` with an `emptyList()` fallback would be shorter, but it would change the concrete list returned for a null source from a mutable one to an immutable one. The declared type is `List`, so that probably harms nobody, but it has nothing to do with this fault. The mapper is still created only when there is a list to map, and items are still added in iteration order.

There is a limit to what this covers. Reading the property once fixes which list is used, but it does not copy that list. If other code adds or removes elements in the same list object during the loop, iteration can still fail or see a partial state. Copying first would not fully solve that either, because the copy also has to iterate, so the remedy would belong with whoever shares the list. The wording in the comments should therefore speak of the value being read once and not claim general thread safety.

Callers need no adjustment. The repositories pass each envelope straight from the API client into these methods, and every signature and return type stays as it is. `mapFcmResponse` still requires a non-null envelope, while `mapCarriers` and `mapUserResponse` still accept null. The `mapCarriers` comment about relying on the second read becomes false, so it has to be rewritten, and the file header is a good place to state the single-read rule for whoever adds the next response type.

A test should pin down the number of reads as well as the results. An envelope stand-in whose property returns a value on the first read and null afterwards would fail under the present lines and pass with the new ones; whether the envelope classes can be subclassed for that still has to be checked. Beside it, plain cases should cover a null list giving an empty list, a null `fcm` or `user` giving null, and several tracks keeping their order.

@@ -2,7 +2,9 @@
  * Unwraps API response envelopes into domain models, with one method per response type. Each call
  * creates a fresh mapper for that type and keeps no state between calls. List methods return an
  * empty list when the envelope's list is null, and single-object methods return null when the
- * inner object is missing.
+ * inner object is missing. Each method reads the list or inner object from its envelope once, so
+ * the value that passes the null check is also the value that gets mapped, even if the envelope's
+ * property is reassigned in the meantime.
  */
 package app.api
 
@@ -25,11 +27,11 @@
 class ResponseMapper {
     fun mapCarriers(carriersResponse: CarrierResponse?) : List<Carrier> {
         val carriers = ArrayList<Carrier>()
-        // A null envelope or a null carriers list both give an empty list. The !! on the next line
-        // relies on the property still being non-null right after this check.
-        if(carriersResponse?.carriers != null) {
+        // A null envelope or a null carriers list both give an empty list. The property is read
+        // only here, so the loop runs over the same list that was checked for null.
+        carriersResponse?.carriers?.let { items ->
             val carrierMapper = CarrierMapper()
-            carriersResponse.carriers!!.forEach { data -> carriers.add(carrierMapper.toCarrier(data)) }
+            items.forEach { data -> carriers.add(carrierMapper.toCarrier(data)) }
         }
         return carriers
     }
@@ -38,13 +40,7 @@
      * null.
      */
     fun mapFcmResponse(fcmResponse: FcmResponse) : model.FcmResponse? {
-        val fcm : model.FcmResponse?
-        if(fcmResponse.fcm != null) {
-            fcm = FcmMapper().map(fcmResponse.fcm!!)
-        } else {
-            fcm = null
-        }
-        return fcm
+        return fcmResponse.fcm?.let { FcmMapper().map(it) }
     }
     fun mapInvitesResponse(invitesResponse: InvitesResponse) : InviteResponse? {
         return invitesResponse.invites?.let { InviteMapper().map(it) }
@@ -59,9 +55,10 @@
      */
     fun mapTracksResponse(tracksResponse: TrackListResponse) : List<Delivery> {
         val deliveries : ArrayList<Delivery> = ArrayList()
-        if(tracksResponse.tracks != null) {
+        // As in mapCarriers, the list is read once and the loop uses that same list.
+        tracksResponse.tracks?.let { items ->
             val trackMapper = TrackMapper()
-            tracksResponse.tracks!!.forEach { d -> deliveries.add(trackMapper.map(d)) }
+            items.forEach { d -> deliveries.add(trackMapper.map(d)) }
         }
         return deliveries
     }
@@ -71,12 +68,6 @@
      * paid-status profile.
      */
     fun mapUserResponse(userResponse: UserResponse?) : PaidStatusResponse? {
-        val profile : PaidStatusResponse?
-        if(userResponse?.user != null) {
-            profile = UserDataMapper().toProfile(userResponse.user!!)
-        } else {
-            profile = null
-        }
-        return profile
+        return userResponse?.user?.let { UserDataMapper().toProfile(it) }
     }
 }
